When the channel screen opens without a network connection, it shows the error layout and hides the content, and there is no way back. Tapping the error layout should retry loading the channels. A successful retry must bring the tabs back into view, not leave a blank screen.

Today `showErrorPage` makes `lemon_error` visible, stops the animation and sets `main_content_layout` to GONE. Its counterpart `hideErrorPage` only hides `lemon_error` and starts the animation. It never makes the content visible again. This goes unnoticed only because the sole caller of `hideErrorPage` is `init`, before anything has been hidden. Nothing is listening on `lemon_error`, and the network check plus fetch run once, inline in `init`. So a launch without a connection leaves the user on the error layout for good. The only way out is to back out and reopen the screen.

I want to move the load sequence out of `init` into its own method, `loadChannels`. That sequence is hide the error page, check `NetUtil.isNetWorkConnected`, then either call `getChannellist` or attach the adapter for a held list. `init` calls it once, and a click listener on `lemon_error` calls it again. `hideErrorPage` must also restore `main_content_layout` to VISIBLE. Otherwise a retry would fetch the channels into a hidden layout. I prefer one shared method over re-running `init`, because `init` also adds the five tabs to `mTab`, so a second call would double them.

Two examples. With no network at launch, the content is GONE and a tap on the error layout does nothing. With the change, a tap once the network is back shows the content and the animation, and `getChannellist` runs. Its callback then attaches the adapter as before. A tap with the network still off hides the error page and shows it again at once. An empty channel result also shows the error page, so a tap there retries the fetch too.

While a load is running the error layout is hidden, so taps should not stack up. Each retry calls `ThinkoEnvironment.setUp` again, which the SDK probably tolerates; that still has to be checked. A test should cover three things: launching offline shows the error, `main_content_layout` is VISIBLE after `hideErrorPage`, and a click on `lemon_error` with a held list attaches the pager adapter.

@@ -99,6 +99,8 @@
 	 */
 	public void hideErrorPage() {
 		lemon_error.setVisibility(View.GONE);
+		// Undo showErrorPage, which hides the content along with showing the error.
+		main_content_layout.setVisibility(View.VISIBLE);
 		// Hiding the error page assumes a load is starting, so the animation shows until a
 		// fragment or the error path stops it.
 		startAnim();
@@ -194,6 +196,18 @@
 		mTab.add(new ContentPageItem(4, "CIBN"));
 		mTab.add(new ContentPageItem(5, "特色台"));
 
+		// Tapping the error layout retries the load, for example once the network is back.
+		lemon_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadChannels();
+			}
+		});
+		loadChannels();
+	}
+
+	private void loadChannels() {
 		// Shows the animation before the network check; with no connection, showErrorPage hides it
 		// again along with the content.
 		hideErrorPage();
